In the login remote data source, six of the calls each state for themselves that they go out without authentication, and four of those also repeat an otherwise identical POST. The rule that these requests never depend on a logged-in user is therefore just a literal copied from method to method, and one wrong copy would go unnoticed in review. Please state that rule once and have all six calls follow it, so that each method shows only its route and its request. Routes, bodies, results and the public interface must stay exactly as they are.

Six methods in this class send requests that carry no authentication: checkPhone, sendOtp, verifyOtp, loginWithPassword, register and getSecurityQuestions. Each of them writes RequestConfig.build(isAuthenticated = false) in its own argument list. Four of the six, namely checkPhone, verifyOtp, loginWithPassword and register, are also the same wrappedPost call from start to finish. Only the resource, the request type and the declared response type differ between them.

The repetition matters because the flag carries meaning here. These calls serve a user who is not logged in yet, and the comment on loginWithPassword says outright that it must not depend on stored credentials. The exception is resetPassword, whose comment calls it the only call built with isAuthenticated = true. At the moment the general rule exists only as six equal literals plus a remark on checkPhone. Someone who adds a route by copying a neighbour can easily pick up the wrong value, and the compiler accepts true and false equally.

I want two private members at the end of the class. The first, publicConfig(), returns RequestConfig.build(isAuthenticated = false) and becomes the only place that spells out that value. The second, postPublic(), takes a resource and a body and hands them to apiClient.wrappedPost together with publicConfig(). The four matching methods then shrink to one postPublic call each. sendOtp and getSecurityQuestions keep their own client calls and only take their configuration from publicConfig().

I considered one general helper with an isAuthenticated parameter, which could serve every POST in the class. That would bring the problem back in a shorter form, because each method would again pass a boolean that somebody can get wrong. With postPublic the choice lies in the name, and a route that does need authentication has to build its configuration explicitly. For that reason I leave resetPassword alone: it is the single exception, and it should keep looking like one.

I also considered a helper for sendOtp and another for getSecurityQuestions. sendOtp is the only unauthenticated call that uses wrappedPostUnit, and getSecurityQuestions is the only one that uses wrappedGet, so each helper would have exactly one caller. That adds indirection without removing any repetition. Sharing publicConfig() is enough to bring both calls under the same rule.

publicConfig() is a function and not a property on purpose. Today every request gets its own result from RequestConfig.build, and a function preserves that. A stored value would be shared by all requests, including concurrent ones, and that is only safe if the object is never modified after it is built. It probably is not, but this change has no need to rely on that, and building the configuration per call is what happens already. A function also means that the class still holds nothing except the client.

postPublic has to be generic over the resource, the body and the response. The client probably needs the concrete types at the call site, both to resolve the typed route and to serialize the body and decode the response. If the helper were an ordinary generic function, those types would be erased before they reached wrappedPost. I therefore make it a private suspend inline function with reified type parameters, so CheckPhoneResource, CheckPhoneRequest and CheckPhoneResponse arrive as concretely as they do now. I bound all three parameters to Any, since every type passed here is non-null. Whether wrappedPost asks for a narrower bound still has to be checked, and the compiler will settle that at once.

The response type is inferred from the declared return type, just as it is for the direct calls. For checkPhone, the declared Either<CheckPhoneResponse> fixes the last type parameter of postPublic, and the two arguments fix the others. No method has to write type arguments, and every override keeps its signature. The constructor is untouched too, so the dependency injection module that builds LoginRemoteDataSourceImpl from the ApiClient named "app" needs no change.

Take checkPhone with some CheckPhoneRequest as an example. Under the present code, wrappedPost receives a new CheckPhoneResource, that same request object as the body, and a configuration built with isAuthenticated set to false. Under the new code, postPublic receives the resource and the request and passes both on unchanged, while publicConfig() builds the configuration with false. The client therefore gets the same three arguments. For getSecurityQuestions, wrappedGet still receives a SecurityQuestionsResource and a configuration built with false, and there is still no body.

Errors need no extra handling. postPublic returns whatever Either comes back from wrappedPost, without inspecting or mapping it, so a failure reaches the caller in the same form as before. Three comments do need attention. Those on checkPhone and verifyOtp name wrappedPost as the function they go through, which would no longer be literally true. The one on loginWithPassword should point to the helper that now makes the decision. The rule itself moves into the comment on publicConfig().

A useful test would run the class against a client with a fake HTTP engine and pin down, for each of the six methods, the route, the serialized body and the absence of authentication. It should also confirm that resetPassword still goes out as an authenticated request, because that is the contrast this class has to preserve. One decoded response from a method that uses postPublic, for example verifyOtp, would show that the reified response type survives the extra call. These checks should hold equally before and after the change, which is what I expect from a restructuring that alters no behaviour.

@@ -36,15 +36,10 @@
 ) : LoginRemoteDataSource {
 
   /**
-   * Posts the phone check and returns the decoded CheckPhoneResponse through wrappedPost, with
-   * isAuthenticated = false as every other call here except resetPassword.
+   * Posts the phone check through postPublic and returns the decoded CheckPhoneResponse.
    */
   override suspend fun checkPhone(request: CheckPhoneRequest): Either<CheckPhoneResponse> =
-    apiClient.wrappedPost(
-      resource = CheckPhoneResource(),
-      body = request,
-      requestConfigs = RequestConfig.build(isAuthenticated = false)
-    )
+    postPublic(resource = CheckPhoneResource(), body = request)
 
   /**
    * Uses wrappedPostUnit, so a success carries only Unit and no response payload reaches the
@@ -54,36 +49,23 @@
     apiClient.wrappedPostUnit(
       resource = SendOtpResource(),
       body = request,
-      requestConfigs = RequestConfig.build(isAuthenticated = false)
+      requestConfigs = publicConfig()
     )
 
   /**
-   * Returns the VerifyOtpResponse from wrappedPost and sends no authentication.
+   * Returns the VerifyOtpResponse from postPublic, so it sends no authentication.
    */
   override suspend fun verifyOtp(request: VerifyOtpRequest): Either<VerifyOtpResponse> =
-    apiClient.wrappedPost(
-      resource = VerifyOtpResource(),
-      body = request,
-      requestConfigs = RequestConfig.build(isAuthenticated = false)
-    )
+    postPublic(resource = VerifyOtpResource(), body = request)
 
   /**
-   * Password login is built with isAuthenticated = false, so it does not depend on any stored
-   * credentials.
+   * Password login goes through postPublic, so it does not depend on any stored credentials.
    */
   override suspend fun loginWithPassword(request: LoginWithPasswordRequest): Either<LoginWithPasswordResponse> =
-    apiClient.wrappedPost(
-      resource = LoginWithPasswordResource(),
-      body = request,
-      requestConfigs = RequestConfig.build(isAuthenticated = false)
-    )
+    postPublic(resource = LoginWithPasswordResource(), body = request)
 
   override suspend fun register(request: RegisterRequest): Either<RegisterResponse> =
-    apiClient.wrappedPost(
-      resource = RegisterResource(),
-      body = request,
-      requestConfigs = RequestConfig.build(isAuthenticated = false)
-    )
+    postPublic(resource = RegisterResource(), body = request)
 
   /**
    * This is the only call built with isAuthenticated = true, so it relies on whatever the
@@ -102,6 +84,28 @@
   override suspend fun getSecurityQuestions(): Either<List<SecurityQuestion>> =
     apiClient.wrappedGet(
       resource = SecurityQuestionsResource(),
-      requestConfigs = RequestConfig.build(isAuthenticated = false)
+      requestConfigs = publicConfig()
     )
+
+  /**
+   * Posts the body to the resource without authentication and returns the client's result as it
+   * is. The type parameters are reified so that wrappedPost still sees the concrete resource,
+   * body and response types of each call.
+   */
+  private suspend inline fun <reified R : Any, reified B : Any, reified T : Any> postPublic(
+    resource: R,
+    body: B
+  ): Either<T> =
+    apiClient.wrappedPost(
+      resource = resource,
+      body = body,
+      requestConfigs = publicConfig()
+    )
+
+  /**
+   * Configuration for the calls that must work before the user has logged in, which is every
+   * call here except resetPassword. It is built anew for each request, so no configuration is
+   * shared between calls.
+   */
+  private fun publicConfig() = RequestConfig.build(isAuthenticated = false)
 }
